Validated reads are less useful than they should be. A model type whose XSD ships inside an archive cannot be validated at all: the read fails saying the schema doesn't exist, although it was found. When a document does break its schema, only the first problem is reported, without a position, and only file reads give the readable message; reader, stream and byte-array reads surface a wrapped JAXB error.

Validation should work wherever the XSD resource lives. Every kind of read should report the same readable message, listing the problems with line and column, up to a sensible limit. Unvalidated reads must behave as before.

The validation logic exists twice, once in unmarshalFrom and once in unmarshalFromFile, and the two copies agree on how the XSD is found but not on how a failure is told. Both take the StrictSchema annotation, ask the expected type's class loader for the resource, turn its URL into a File through getSchemeSpecificPart and refuse anything for which isFile is false. After that they part ways, because only the file variant looks at the linked exception.

The isFile check is the first real defect. A class loader that reads from an archive returns a perfectly good URL, but its decoded scheme-specific part is not a path. For jar:file:/opt/m/model.jar!/schema/commit.xsd the present lines build a File named file:/opt/m/model.jar!/schema/commit.xsd, isFile answers false, and the caller is told that the Schema Definition doesn't exist. The null check just above has already shown that it does.

The second defect is the amount of information. Neither copy sets an event handler, so with a schema in place the JAXB default applies and the read stops at the first violation. The file variant then keeps only getMessage of the SAXParseException, which leaves out the line and column that the exception itself carries. Someone repairing a long descriptor by hand gets one unlocated sentence per attempt.

The third is the disagreement between entry points. A violation read through a Reader, a stream or a byte array ends in a DeliverySerializationException around the raw JAXBException, while the same document read from a File gives the readable text. Which form a user sees depends on how the bytes arrived, which is no reason at all.

I want one place that prepares an unmarshaller, one that resolves the schema and one that gathers violations, with both read paths using all three. Patching the two copies in parallel would be smaller at first, but they have drifted already, and each of these behaviours would need to be kept in step by hand. So newUnmarshaller takes the expected type, the validate flag and a collector, and loadSchema owns the XSD lookup.

For the schema itself I keep the File route when the decoded path is a plain file, so a type whose XSD sits on disk is handled just as it is now. A file URL that does not lead to a plain file, a directory for instance, still gets the existing message. Only for other kinds of URL do I hand the URL to SchemaFactory.newSchema, which lets the platform open it. Copying the XSD to a temporary file would also satisfy isFile, but it would break relative includes and leave files to clean up. Whether an XSD in an archive that includes a neighbour resolves it properly still has to be checked with a real archive.

For the violations I considered running a separate Validator over the document before binding it. That needs the input twice, and a Reader or InputStream can be consumed only once, so I would have to buffer whole documents. A ValidationEventHandler on the unmarshaller sees the same events during the single pass, and returning true from it lets the pass continue to the next problem.

Installing a handler replaces the default one, so I have to be careful about which events I claim. Schema violations reach the handler linked to a SAXParseException, and those I record unless they are mere warnings. Anything else, such as a binding complaint with no parse exception behind it, is answered by severity: a fatal one stops the read, the others let it go on. I install the handler only together with a schema, so a read with validate false, or of a type without StrictSchema, keeps the default handling. Many callers, among them the ones that read Commit, PackagePromotion and DirectoryStructure from files, pass false and are therefore untouched.

Continuing after a violation must never mean accepting the document. The object that comes out of such a pass may be half filled, so both paths ask the collector after unmarshal returns and throw if anything was recorded. They also ask it when unmarshal itself throws, because a wrong root element or malformed markup can still end the pass early. There is one exception to that: if the JAXBException is linked to an IOException, the input could not be read, and listing the violations seen so far would hide the real cause. In that case the JAXB error is wrapped as before.

Collecting needs a bound. A document written for an entirely different schema may break a rule on nearly every element, and nobody needs thousands of lines. I stop at 25 entries by returning false, which ends the pass, and I add a closing line saying so. Xerces often reports one bad value as two related errors, so 25 entries may stand for about a dozen actual mistakes, which is still plenty for one round of repair.

Take a file whose line 4 has a bad attribute and whose line 9 has an element the schema does not allow. Today the message is the opening sentence about the XSD followed by the validator's text for line 4 alone, with no position. With the new lines the same opening is followed by an entry such as "line 4, column 31: " plus the validator's text, and then by an entry for line 9 in the same form. Through unmarshalFromByteArray the present result is the wrapped JAXB error; the new one is that identical list. With 40 such errors the message holds 25 entries and ends with "(stopped after 25 problems)".

I keep the opening sentence word for word, spelling included, since something may search logs for it. The visible change for reader, stream and byte-array callers is that a validation failure now has a plain message and no JAXBException as its cause, as is already the case for files. Malformed XML in a validated read is probably reported to the handler as well, so it joins the same list. For an unvalidated file read, malformed XML keeps the wording it gets now, because the linked-exception check stays in that path.

No violation state is shared between calls: each read makes its own collector next to its own unmarshaller, so the singleton can still be used from several threads. The schema is still compiled on each validated read, as it is now, and I leave that alone because it is a separate matter. The checked exceptions of the schema lookup are wrapped inside loadSchema, so the two read methods need to catch only JAXBException.

Tests should pin an annotated type whose XSD lives in a jar built for the test, accepting a valid document and rejecting an invalid one. They should feed one document with two violations through all four public read methods and compare the messages, including the line numbers. A document with more than 25 violations should check the bound and the closing line, and a Reader that throws an IOException after a violation should still yield the wrapped JAXB error. Finally, the two-violation document read with validate false should still return an object.

@@ -4,8 +4,9 @@
  * or the expected class. newContext builds that context under a substitute thread context class
  * loader and caches it, and each call then makes its own Marshaller or Unmarshaller from it. The
  * stream and byte-array paths use UTF-8. Unmarshalling can validate against an XSD named by a
- * StrictSchema annotation on the expected type, and JAXB and schema failures surface as
- * DeliverySerializationException.
+ * StrictSchema annotation on the expected type; the XSD may be a file on disk or an entry of an
+ * archive. The violations found in a document are gathered and reported together, in the same form
+ * for every kind of input. JAXB and schema failures surface as DeliverySerializationException.
  */
 package com.privavik.pulse.common.delivery.model;
 
@@ -28,9 +29,11 @@
 import java.io.Writer;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -38,6 +41,8 @@
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
 
@@ -53,6 +58,16 @@
 	 */
 	private static DeliveryMarshaller instance = new DeliveryMarshaller();
 	private DeliveryClassLoader classloader;
+
+	/**
+	 * Opens the message for a document that breaks its schema; the problems found follow it.
+	 */
+	private static final String NOT_CONFORMING = "XML does not confirm to the XSD provided, validate the XML using your preferred XML editor: \n";
+
+	/**
+	 * A validated read gives up once this many problems have been recorded.
+	 */
+	private static final int MAX_VIOLATIONS = 25;
 
 	/**
 	 * Installed as the thread context class loader only while a JAXBContext is being created.
@@ -128,6 +143,65 @@
 	}
 
 	/**
+	 * Records the schema violations of one validated read, so that they can be reported together.
+	 * It is installed only when a schema is set, and each read uses its own instance.
+	 */
+	private static class ViolationCollector implements ValidationEventHandler {
+
+		private List<String> violations = new ArrayList<String>();
+
+		@Override
+		public boolean handleEvent(ValidationEvent event) {
+			if (event.getSeverity() == ValidationEvent.WARNING) {
+				return true;
+			}
+			// Only parser and schema problems are linked to a SAXParseException. Other events come
+			// from the binding itself, and only the fatal ones stop the read.
+			if (!(event.getLinkedException() instanceof SAXParseException)) {
+				return event.getSeverity() != ValidationEvent.FATAL_ERROR;
+			}
+			if (violations.size() < MAX_VIOLATIONS) {
+				violations.add(describe((SAXParseException) event
+						.getLinkedException()));
+			}
+			// Returning true lets the read go on to the next problem.
+			return violations.size() < MAX_VIOLATIONS;
+		}
+
+		private String describe(SAXParseException problem) {
+			// The parser gives -1 when it does not know the position.
+			if (problem.getLineNumber() < 1) {
+				return problem.getMessage();
+			}
+			return "line " + problem.getLineNumber() + ", column "
+					+ problem.getColumnNumber() + ": "
+					+ problem.getMessage();
+		}
+
+		/**
+		 * Does nothing when no violation was recorded; otherwise throws one exception that lists
+		 * them in document order.
+		 */
+		public void throwIfAny() throws DeliverySerializationException {
+			if (violations.isEmpty()) {
+				return;
+			}
+			StringBuilder message = new StringBuilder(NOT_CONFORMING);
+			for (int i = 0; i < violations.size(); i++) {
+				if (i > 0) {
+					message.append("\n");
+				}
+				message.append(violations.get(i));
+			}
+			if (violations.size() == MAX_VIOLATIONS) {
+				message.append("\n(stopped after ").append(MAX_VIOLATIONS)
+						.append(" problems)");
+			}
+			throw new DeliverySerializationException(message.toString());
+		}
+	}
+
+	/**
 	 * Maps a root class to its built context. Each map call is synchronized, but newContext does
 	 * its get and its put as separate steps, so two threads that miss at the same time may each
 	 * build a context; the map keeps the later one.
@@ -202,6 +276,11 @@
 		}
 	}
 
+	/**
+	 * With validate true and a StrictSchema on expectedType, a document that breaks the schema is
+	 * rejected with one exception listing its problems by line and column. The other unmarshal
+	 * methods treat validate in the same way.
+	 */
 	public <E> E unmarshalFromUTF8Reader(Class<E> expectedType, Reader reader,
 			boolean validate) throws DeliverySerializationException {
 		// Characters are read straight from the reader, and no decoding happens here.
@@ -231,43 +310,74 @@
 
 	private <E> E unmarshalFrom(Class<E> expectedType, InputSource input,
 			boolean validate) throws DeliverySerializationException {
-		try {
-			// With validate false, or with no StrictSchema on expectedType, no schema is set and
-			// any document the context can map is accepted.
-			JAXBContext context = newContext(expectedType);
-			Unmarshaller unmarshaller = context.createUnmarshaller();
-			// The schema is set as in unmarshalFromFile.
-			if (validate) {
-				StrictSchema strictSchema = expectedType
-						.getAnnotation(StrictSchema.class);
-				if (strictSchema != null) {
-					URL resource = expectedType.getClassLoader().getResource(
-							strictSchema.resource());
-					if (resource == null) {
-						throw new DeliverySerializationException(
-								"Unable to load the Schema Definition defined on "
-										+ expectedType.getSimpleName());
-					}
-					// getSchemeSpecificPart decodes the URI, so file:/opt/m/schema.xsd becomes the
-					// path /opt/m/schema.xsd.
-					File schemaDef = new File(resource.toURI().getSchemeSpecificPart());
-					if (!schemaDef.isFile()) {
-						throw new DeliverySerializationException(
-								"The Schema Definition defined on "
-										+ expectedType.getSimpleName()
-										+ " doesn't exist");
-					}
-					SchemaFactory sf = SchemaFactory
-							.newInstance("http://www.w3.org/2001/XMLSchema");
-					unmarshaller.setSchema(sf.newSchema(schemaDef));
-				}
-			}
+		E model = null;
+		ViolationCollector violations = new ViolationCollector();
+		try {
+			Unmarshaller unmarshaller = newUnmarshaller(expectedType, validate,
+					violations);
 			// The cast to E is unchecked; the object returned is whatever JAXB maps the root
 			// element to.
-			return (E) unmarshaller.unmarshal(input);
-
+			model = (E) unmarshaller.unmarshal(input);
 		} catch (JAXBException e) {
-			throw new DeliverySerializationException(e);
+			// When the input could not be read, that failure is reported and not the violations
+			// seen before it.
+			if (!(e.getLinkedException() instanceof IOException))
+				violations.throwIfAny();
+			throw new DeliverySerializationException(e);
+		}
+		// The read goes on past a violation, so a returned object does not mean a valid document.
+		violations.throwIfAny();
+		return model;
+	}
+
+	/**
+	 * Makes the Unmarshaller for one read. With validate false, or with no StrictSchema on
+	 * expectedType, no schema is set, any document the context can map is accepted, and JAXB's
+	 * default event handling stays in place. Otherwise violations receives the problems found.
+	 */
+	private <E> Unmarshaller newUnmarshaller(Class<E> expectedType,
+			boolean validate, ViolationCollector violations)
+			throws JAXBException, DeliverySerializationException {
+		JAXBContext context = newContext(expectedType);
+		Unmarshaller unmarshaller = context.createUnmarshaller();
+		if (validate) {
+			StrictSchema strictSchema = expectedType
+					.getAnnotation(StrictSchema.class);
+			if (strictSchema != null) {
+				unmarshaller.setSchema(loadSchema(expectedType, strictSchema));
+				unmarshaller.setEventHandler(violations);
+			}
+		}
+		return unmarshaller;
+	}
+
+	/**
+	 * Looks up the XSD through the expected type's own class loader and compiles it. The resource
+	 * may be a plain file or anything else its URL can open, such as an entry of an archive.
+	 */
+	private <E> Schema loadSchema(Class<E> expectedType,
+			StrictSchema strictSchema) throws DeliverySerializationException {
+		URL resource = expectedType.getClassLoader().getResource(
+				strictSchema.resource());
+		if (resource == null) {
+			throw new DeliverySerializationException(
+					"Unable to load the Schema Definition defined on "
+							+ expectedType.getSimpleName());
+		}
+		try {
+			// getSchemeSpecificPart decodes the URI, so file:/opt/m/schema.xsd becomes the path
+			// /opt/m/schema.xsd. For an archive entry the result is no path, and the URL is used.
+			File schemaDef = new File(resource.toURI().getSchemeSpecificPart());
+			boolean plainFile = schemaDef.isFile();
+			if (!plainFile && "file".equals(resource.getProtocol())) {
+				throw new DeliverySerializationException(
+						"The Schema Definition defined on "
+								+ expectedType.getSimpleName()
+								+ " doesn't exist");
+			}
+			SchemaFactory sf = SchemaFactory
+					.newInstance("http://www.w3.org/2001/XMLSchema");
+			return plainFile ? sf.newSchema(schemaDef) : sf.newSchema(resource);
 		} catch (SAXException e) {
 			throw new DeliverySerializationException(e);
 		} catch (URISyntaxException e) {
@@ -278,53 +388,26 @@
 	public <E> E unmarshalFromFile(Class<E> expectedType, File file,
 			boolean validate) throws DeliverySerializationException {
 		E model = null;
-		try {
-			JAXBContext context = newContext(expectedType);
-			Unmarshaller unmarshaller = context.createUnmarshaller();
-			if (validate) {
-				StrictSchema strictSchema = expectedType
-						.getAnnotation(StrictSchema.class);
-				if (strictSchema != null) {
-					// The XSD is looked up through the expected type's own class loader. Its URL,
-					// decoded, must name a plain file on disk, so a resource inside an archive
-					// fails the isFile check below.
-					URL resource = expectedType.getClassLoader().getResource(
-							strictSchema.resource());
-					if (resource == null) {
-						throw new DeliverySerializationException(
-								"Unable to load the Schema Definition defined on "
-										+ expectedType.getSimpleName());
-					}
-					File schemaDef = new File(resource.toURI().getSchemeSpecificPart());
-					if (!schemaDef.isFile()) {
-						throw new DeliverySerializationException(
-								"The Schema Definition defined on "
-										+ expectedType.getSimpleName()
-										+ " doesn't exist");
-					}
-					SchemaFactory sf = SchemaFactory
-							.newInstance("http://www.w3.org/2001/XMLSchema");
-					Schema schema = sf.newSchema(schemaDef);
-					unmarshaller.setSchema(schema);
-				}
-			}
+		ViolationCollector violations = new ViolationCollector();
+		try {
+			Unmarshaller unmarshaller = newUnmarshaller(expectedType, validate,
+					violations);
 			// Unmarshals directly from the file, so the parser takes the encoding from the file
 			// itself rather than being forced to UTF-8.
 			model = (E) unmarshaller.unmarshal(file);
 		} catch (JAXBException e) {
-			// Schema violations arrive as a JAXBException linked to a SAXParseException, and only
-			// its message is kept in a readable error. Other JAXB failures, and any SAXException
-			// raised while building the schema, are wrapped as they are.
+			// Recorded violations are handled as in unmarshalFrom.
+			if (!(e.getLinkedException() instanceof IOException))
+				violations.throwIfAny();
+			// Without a schema nothing is recorded, and malformed XML arrives here linked to a
+			// SAXParseException; only its message is kept in a readable error. Other JAXB failures
+			// are wrapped as they are.
 			if (e.getLinkedException() instanceof SAXParseException)
-				throw new DeliverySerializationException(
-						"XML does not confirm to the XSD provided, validate the XML using your preferred XML editor: \n"
-								+ e.getLinkedException().getMessage());
-			throw new DeliverySerializationException(e);
-		} catch (SAXException e) {
-			throw new DeliverySerializationException(e);
-		} catch (URISyntaxException e) {
-			throw new DeliverySerializationException(e);
-		}
+				throw new DeliverySerializationException(NOT_CONFORMING
+						+ e.getLinkedException().getMessage());
+			throw new DeliverySerializationException(e);
+		}
+		violations.throwIfAny();
 		return model;
 	}
 
